On the automatic trash deletion settings screen, changing the switch or the day count and then leaving by the close icon or back throws the change away without a word. The user returns to the main screen and may believe the new setting is active, which matters when it decides how long deleted items are kept. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen with them intact. Leaving with nothing changed should go straight to the main screen as it does today, and the save button should behave as before.

The screen has three ways out. The save button writes `Str_is_auto` and `Str_daysetting`, shows a toast and opens `MainActivity`. The close icon and `onBackPressed` open `MainActivity` and finish without looking at the controls at all. The comment above the icon's listener says so plainly: leaving that way discards unsaved changes. That is a deliberate rule, but nothing on the way out tells the user about it.

The silence is the real weakness. Moving the seek bar updates the label at once, so the screen looks as if the new value has been taken. Many settings screens do apply changes immediately, and a user who expects that will press back and go on believing it. Here the consequence concerns deletion: someone who moves from 30 to 60 days to keep things longer still has 30 stored, and probably learns it only when something is already gone.

One alternative is to store each value as soon as a control moves. That would remove the question altogether, but it would also make the save button meaningless and take away the chance to back out of a change. A slip on the seek bar towards a small number would then take effect silently, which is worse in this direction than losing an edit. Saving automatically on back has the same fault. Asking keeps the present rule that nothing is stored until the user chooses to save.

So the close icon and back should share one path. If the controls still show what was loaded, the path opens the main screen exactly as now. If they differ, it shows a dialog with three answers: save, discard, or keep editing. Two answers would not be enough, because a user who pressed back by accident wants neither to commit nor to lose the work. Dismissing the dialog with back or by touching outside it should count as staying, which is what a cancelable dialog gives for free.

The delicate part is deciding what counts as changed. Comparing the controls with the raw preference values looks natural, but it can be wrong without any user action. A seek bar clamps its progress to its own maximum, so a stored count above that maximum would never equal `getProgress()`. The flag has a similar trap: any non-zero value turns the switch on, while saving writes only 1. A stored 2 would look different from a switch that is merely on.

I therefore take the baseline from the controls themselves, right after `onCreate` has filled them. `loadedAuto` holds `autoSwitch.isChecked()` and `loadedDays` holds `daySeekBar.getProgress()`. From then on the comparison is between two readings of the same widgets, so only a real difference on screen triggers the question. It also means that changing something and putting it back counts as unchanged, which is right, since there is nothing to lose.

Take the defaults, 0 and 30, on a seek bar whose range reaches 45. The baseline is off and 30. The user drags to 45 and presses back. Under the present lines the main screen opens and the stored count is still 30. Under the new lines 45 differs from 30, so the dialog appears: save stores 0 and 45, discard leaves 30 in place, and keep editing leaves the bar at 45.

Now take a stored flag of 2 and a count of 30, with nothing touched. The switch is on, the baseline is on and 30, and back finds no difference, so the main screen opens immediately, just as it does today. Had I compared the flag with the 1 that saving would write, this user would be asked about a change they never made.

Recreation of the activity, for example on rotation, needs some thought. The controls have ids, so the framework restores the switch and the seek bar after `onCreate` returns. The baseline is captured inside `onCreate`, before that restoration, so it reflects the stored settings and not the edited ones. An edit carried across a rotation is therefore still recognised as unsaved. Capturing the baseline any later, say in `onResume`, would break precisely this case and would also reset it each time the user came back from another app.

The dialog itself does not survive recreation. If it is open at that moment, it has to be dismissed in `onDestroy`, otherwise its window outlives the activity and the platform complains about a leak. The user then finds the screen with the edits still in place and no question, which amounts to having chosen to stay. I accept that over carrying the dialog's state across, since nothing is lost and the next attempt to leave asks again. A second quick tap on the icon could also ask for the dialog twice, so I skip showing it while one is already up.

Saving now has two entry points, the button and the dialog, so its body belongs in one method. The behaviour must not drift: both keys go into one edit, the day count is written whether the switch is on or off, `commit` finishes before the main screen opens, and the toast text stays "Save change". The two branches that each opened an editor reduce to a single `putInt` with 1 or 0. Opening the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishing was repeated in all three exits, and it becomes one small method as well.

These methods need the preferences, the switch and the seek bar outside `onCreate`, so those three move from locals to private fields. The label can stay a local, because only `onCreate` and the seek bar listener use it. For the dialog I use the appcompat `AlertDialog`, which comes from the library the activity already extends and follows its theme. The button and message texts are written inline, as the toast text is.

The screen is opened from the trash menu by a plain intent, which needs nothing new. An existing test also builds the activity and calls `onBackPressed()` directly. With the controls as loaded, that call still opens the main screen and finishes. If that test moves a control first, it would now meet the dialog, so that has to be checked.

Tests should pin down both sides. With nothing changed, back and the icon finish the activity and start `MainActivity` with no dialog. With the switch toggled or the bar moved, neither exit finishes until an answer is given: save stores both values and leaves, discard leaves the old ones and leaves, and keep editing does neither and keeps the controls as they are. Two more cases are worth having: a stored flag of 2 asks nothing when untouched, and an edit followed by recreation still asks.

@@ -1,12 +1,14 @@
 /*
  * Edits two stored settings for automatic trash deletion, an on/off flag and a day count, kept in
  * the "Mypress" preferences. onCreate reads them into a switch, a seek bar and a label; moving the
- * seek bar updates only the label, and nothing is stored until save is pressed. Save writes both
- * keys, shows a toast and returns to the main screen. A banner ad is attached once it loads and
+ * seek bar updates only the label, and nothing is stored until save is chosen. Save writes both
+ * keys, shows a toast and returns to the main screen. Leaving with unsaved changes first asks
+ * whether to save them, discard them or stay. A banner ad is attached once it loads and
  * follows the activity's pause, resume and destroy calls.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.update101121;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,14 @@
 
 public class Setting_Auto_DeleteTrash extends AppCompatActivity {
     public AdView adView;
+    private SharedPreferences prefs;
+    private Switch autoSwitch;
+    private SeekBar daySeekBar;
+    // What the controls showed once the stored settings were loaded; any difference is unsaved.
+    private boolean loadedAuto;
+    private int loadedDays;
+    // The question about unsaved changes, or null while it has not been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +49,14 @@
 	this.setContentView(R.layout.activity_setting__auto__delete_trash);
 
 	// Defaults are auto off and 30 days.
-	SharedPreferences prefs =  getSharedPreferences("Mypress", MODE_PRIVATE);
+	this.prefs = getSharedPreferences("Mypress", MODE_PRIVATE);
 	// The flag is stored as an int; 0 leaves the switch off and any other value turns it on.
 	int isAuto = prefs.getInt("Str_is_auto", 0);
 	int days= prefs.getInt("Str_daysetting", 30);
 	TextView dayView=findViewById(R.id.textView187);
     dayView.setText(days+" day");
-    Switch autoSwitch = this.findViewById(R.id.switch4);
-	SeekBar daySeekBar=findViewById(R.id.seekBar2);
+	this.autoSwitch = this.findViewById(R.id.switch4);
+	this.daySeekBar = findViewById(R.id.seekBar2);
 	// The seek bar's progress is the day count itself, so the saved value is exactly what the bar
 	// shows.
 	daySeekBar.setProgress(days);
@@ -54,6 +65,10 @@
 	}else{
 		autoSwitch.setChecked(true);
 	}
+	// Read back from the controls, not the preferences, because the bar limits its progress to its
+	// own range. Edits restored after a rotation arrive later and so still count as unsaved.
+	this.loadedAuto = autoSwitch.isChecked();
+	this.loadedDays = daySeekBar.getProgress();
     daySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,33 +90,14 @@
     TextView save = this.findViewById(R.id.textView188);
 	save.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View view) {
-	    	SharedPreferences.Editor editor ;
-	    	// Both branches open an editor so that the day count below can be written in the same
-	    	// edit.
-	    	if(autoSwitch.isChecked()){
-                editor = prefs.edit();
-                editor.putInt("Str_is_auto", 1);
-            }else{
-				editor = prefs.edit();
-				editor.putInt("Str_is_auto", 0);
-			}
-			// The day count is saved whether the switch is on or off.
-			editor.putInt("Str_daysetting", daySeekBar.getProgress());
-			// commit writes synchronously, so both values are stored before the main screen is
-			// opened.
-			editor.commit();
-            Toast.makeText(Setting_Auto_DeleteTrash.this, "Save change", Toast.LENGTH_SHORT).show();
-            Setting_Auto_DeleteTrash.this.startActivity(new Intent(Setting_Auto_DeleteTrash.this.getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            Setting_Auto_DeleteTrash.this.finish();
+            saveAndLeave();
 	    }
 	});
 
-	// Leaving through this icon or back discards unsaved changes. Each way out finishes this screen
-	// and goes to the main screen, clearing the screens above it when it is already open.
+	// Leaving through this icon or back asks first when there are unsaved changes.
 	this.findViewById(R.id.imageView100).setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View view) {
-            Setting_Auto_DeleteTrash.this.startActivity(new Intent(Setting_Auto_DeleteTrash.this.getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            Setting_Auto_DeleteTrash.this.finish();
+            leaveScreen();
 	    }
 	});
 
@@ -134,7 +130,62 @@
 
     @Override
     public void onBackPressed() {
-        // Behaves like the close icon and leaves the stored settings unchanged.
+        // Behaves like the close icon.
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.autoSwitch.isChecked() != this.loadedAuto
+                || this.daySeekBar.getProgress() != this.loadedDays;
+    }
+
+    // Goes straight to the main screen when nothing has changed, otherwise asks first.
+    private void leaveScreen() {
+        if(hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void askAboutUnsavedChanges() {
+        // A quick second tap on the close icon must not stack another dialog.
+        if(this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as "Keep editing".
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to automatic trash deletion?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("Str_is_auto", this.autoSwitch.isChecked() ? 1 : 0);
+        // The day count is saved whether the switch is on or off.
+        editor.putInt("Str_daysetting", this.daySeekBar.getProgress());
+        // commit writes synchronously, so both values are stored before the main screen is opened.
+        editor.commit();
+        Toast.makeText(this, "Save change", Toast.LENGTH_SHORT).show();
+        openMainScreen();
+    }
+
+    // Every way out ends here; screens above an already open main screen are cleared.
+    private void openMainScreen() {
         startActivity(new Intent(this.getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
@@ -143,6 +194,11 @@
     public void onDestroy() {
 	if(this.adView != null) {
 	    this.adView.destroy();
+	}
+
+	// An open dialog must not outlive the activity, for example on rotation.
+	if(this.leaveDialog != null) {
+	    this.leaveDialog.dismiss();
 	}
 
 	super.onDestroy();
